On the store location map, once someone drags or zooms away from the store there is no quick way back except closing the screen and opening it again. Tapping the header title should bring the store back to the centre at the zoom the screen opens with, so people can explore the surroundings without losing the shop.

The screen sets its view once, in initView, where the map gets zoom level 15 and, as the comment there says, a later newLatLng update moves only the centre. Nothing in these lines moves the camera again in response to the user. The only click handler here belongs to the header's left image, and it finishes the activity. Someone who drags to a nearby metro station and then loses the shop has to pan back by hand or leave and reopen.

I want a tap on headtitleMid to do the recentring. The title is already on screen, it reads 门店位置, and the butterknife click binding used for the left image serves it equally well, so no layout change is needed. A long press on the map would also work, but it competes with map gestures and needs a separate listener. The return has to restore zoom as well as position: a plain newLatLng would leave someone who has zoomed out to 11 still at 11. I therefore use newLatLngZoom, and I animate the move so that the user sees which direction the store lies in. The opening zoom becomes a named constant, STORE_ZOOM, so that the opening view and the return view cannot drift apart. Its value stays 15, so the screen opens as it does now.

Take a store at 31.23, 121.47 and a user who has panned to 31.30, 121.50 at zoom 12. Today a tap on the title has no handler in this fragment and the map stays at 31.30, 121.50 and 12. With the change the map glides to 31.23, 121.47 at 15. If the map is already there, the target equals the current view and the tap has no visible effect. The handler uses the same latitude and longitude fields as the rest of the screen, so if a launch supplies no coordinates it returns to whatever default point those fields hold, which is probably also where the map opens.

A test should pin down that tapping the title after both a pan and a zoom gives the store's coordinates and level 15, that the initial zoom is still 15, and that the left image still closes the activity. The one weakness I accept is that nothing on screen advertises the gesture; a visible button would need a layout change, which can follow if people miss it.

@@ -29,6 +29,11 @@
 import com.quarilor.app.jia.view.MapNavigationView;
 
 public class BaiduMapFragment extends BaseFragment {
+    /**
+     * Zoom level the map opens with and returns to when the header title is tapped.
+     */
+    private static final float STORE_ZOOM = 15;
+
     @BindView(R.id.headtitle_leftimg)
     ImageView headtitleLeftimg;
     @BindView(R.id.headtitle_mid)
@@ -80,9 +85,9 @@
         headtitleMid.setText("门店位置");
         baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置底图模式
-        // Zoom is set first; the later newLatLng update only moves the centre, so level 15
+        // Zoom is set first; the later newLatLng update only moves the centre, so STORE_ZOOM
         // remains.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(STORE_ZOOM));
 
         // 百度地图
         LocationClientOption option = locationService.getDefaultOption();
@@ -110,6 +115,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Brings the map back to the store after the user has panned or zoomed away.
+     */
+    @OnClick(R.id.headtitle_mid)
+    public void onTitleClick() {
+        // Centre and zoom go in one update so that the map makes a single animated move.
+        LatLng latLng = new LatLng(latitude, longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
